The pager indicator stays empty when it is bound to a ViewPager that already has its adapter, because the page count is only learned from a later adapter change. Binding should work in either order and immediately show the right dots, with the current page highlighted.

Today bindToViewPager only registers the indicator as an adapter change listener and a page change listener. Its KDoc states the consequence: pageCount changes only in onAdapterChanged, so an adapter that is already attached leaves the count at 0 and no dots are drawn. Swiping does not help, since onPageScrolled updates currentPosition and positionOffset but never the count. The ordering rule lives only in a comment, and breaking it gives a blank view instead of an error.

I keep both registrations and then bring the indicator up to date with the pager's present state. For the count I call onAdapterChanged with viewPager.adapter as the new adapter, so the count is still derived in one place. A separate count assignment in bindToViewPager would duplicate that rule. The count alone is not enough, because the pager may already be settled on a later page and need not send onPageScrolled again until the user swipes. I therefore also take currentItem, set positionOffset to 0 and call invalidate.

Take a pager with a three-page adapter that is already resting on page index 1. At present, binding a new indicator leaves pageCount at 0 and currentPosition at 0, so nothing appears. With the change, pageCount is 3 and currentPosition is 1, and the redraw highlights the middle dot. If the adapter is set after binding, viewPager.adapter is null at bind time, so the count is 0 as before and the listener supplies the real count later. WizardActivity binds with a single call and needs no change whichever order it uses.

Two cases deserve attention. Binding in the middle of a swipe shows the current page at full highlight until the next onPageScrolled supplies the real offset. Binding an already used indicator to a pager without an adapter now clears its dots, which matches what that pager contains. Tests should pin down both binding orders and a bind on a page other than the first. The file header and the KDoc also have to describe the new source of the count and position.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots for a ViewPager's pages and moves the highlight between them as the user
- * swipes. The page count comes from the adapter-change callback, and the position and scroll
+ * swipes. The page count comes from the pager's adapter, both when the indicator is bound and when
+ * the adapter changes. Binding also takes the current page; after that the position and scroll
  * offset come from onPageScrolled, which also asks for a redraw. onDraw centres the row, and for
  * each dot getRadius and getColor interpolate between fixed sizes and colours for the current page
  * and the neighbour being scrolled toward.
@@ -71,12 +72,19 @@
     }
 
     /**
-     * The pager's adapter must be set after this call. pageCount only changes in onAdapterChanged,
-     * so an adapter that is already attached leaves it at 0 and no dots are drawn.
+     * The pager's adapter may be set before or after this call. An adapter that is already attached
+     * is picked up here together with the current page; one that is set later arrives through
+     * onAdapterChanged.
      */
     fun bindToViewPager(viewPager: ViewPager) {
         viewPager.addOnAdapterChangeListener(this)
         viewPager.addOnPageChangeListener(this)
+
+        // The pager does not report its present state to new listeners, so it is read once here.
+        onAdapterChanged(viewPager, null, viewPager.adapter)
+        currentPosition = viewPager.currentItem
+        positionOffset = 0f
+        invalidate()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
